The linked-node row's context menu is inconsistent about which node it acts on. When the menu opens, the node is stored in the menu context and its visibility decides whether unlink is enabled. But unlink and show then act on whatever node the row holds at selection time, which may no longer be that node. Screens that show links read-only also have no way to keep the row from offering unlink. Unlink and show should always act on the node the menu was opened for, and a host should be able to switch unlinking off for a row.

Today the row builds its context menu once, in onFinishInflate, through setupContextMenu. The ContextMenuHelper subclass stores getKnoten() in values.data inside canShow and refuses to show the menu when that is null. onCreateContextMenu then calls getKnoten() again and sets the linkHidden field from !knoten.isVisible(). The unlink MenuItemController reads that field for the unlink item's enabled state. When an item is selected, though, both dispatch with a fresh getKnoten(). So the node that decided the menu's state and the node that receives the action are fetched at different moments, and nothing ties them together.

The stored menu context shows the intent: the menu's target is put in values.data, but nothing reads it afterwards. If the row is rebound between opening the menu and choosing an item, the action goes to the wrong node. A row reused for another link while a menu is up is one way this happens. For show that is merely confusing. For unlink it removes a link the user never saw in the menu, and the enabled check was computed for a different node.

Here is a concrete case. The row shows node A, which is not visible, so the menu opens with linkHidden true and unlink enabled. Before the user taps unlink, the row is bound to node B. Under the present lines, onItemSelected dispatches Channels.onUnlink with B. B's visibility was never checked, so B could be a visible node for which unlink would have been disabled. Under the new lines the menu remembers A as its target when it is created, and unlink dispatches with A, the node the user actually looked at.

There is a smaller stale-state problem in the same hook. onCreateContextMenu returns early when getKnoten() is null and does not touch linkHidden. A field that was true from an earlier menu therefore stays true. I reset linkHidden to false before looking at the node, so a menu without a node never inherits the earlier node's enabled state.

The second gap is that a host cannot withhold unlinking. The row is used as a field in a roles screen and in the mail identity extra view. A row showing an identity's link is a plausible place where the link should be visible and openable but not removable from there. Today the only thing that gates unlink is the visibility of the node, which is about the node, not about the screen hosting it. I add a setUnlinkAllowed/isUnlinkAllowed pair, on by default, so both existing hosts behave exactly as before unless they opt out.

Both problems concern the same thing: deciding when, and for which node, the row's unlink and show actions may run. I handle them together by snapshotting the target and checking the permission in the same places. The target comes from ctx.data when it holds a Knoten. That is the value canShow put there, so canShow's choice and the menu's target are the same object. If ctx.data is not a Knoten, I fall back to getKnoten(), which is what the code does today. The snapshot goes into a menuKnoten field, because the MenuItemControllers are built without access to the menu context and can only reach state on the row.

I considered reading getKnoten() again at selection time and refusing when it differs from the snapshot. That would turn a rebinding into a silently ignored tap instead of acting on the node shown in the menu. The user chose an action on a concrete node, so carrying it out on that node is the more faithful behaviour. I also considered setting the unlink item's visibility through isItemEnabled alone. But an item that is permanently greyed out on a read-only screen reads as "not possible right now" rather than "not offered here". So in onCreateContextMenu I look up R.id.menuItemKnoten_unlink with menu.findItem and set it visible only when unlinking is allowed. The helper probably inflates knoten_menu_links before calling this hook. If it does not, findItem yields null, I skip the visibility call, and the enabled check still keeps unlink unusable.

For the unlink controller, isItemEnabled becomes unlinkAllowed && linkHidden. onItemSelected returns false without dispatching when unlinking is not allowed or when there is no snapshot. The permission check at selection time matters because a host may switch unlinking off while a menu is already open. In that case visibility and enabled state were computed earlier, and the selection must still be refused. The show controller dispatches with the snapshot and falls back to getKnoten() when there is none, so its behaviour is unchanged except when the row has been rebound.

A second example is a host that calls setUnlinkAllowed(false) on a row showing a hidden node C. Under the present lines the menu offers unlink enabled, and choosing it dispatches Channels.onUnlink with C. Under the new lines the unlink item is hidden and isItemEnabled returns false. Even a selection that somehow reaches onItemSelected returns false and dispatches nothing. Show still dispatches Channels.onOpenKnoten with C.

Some things stay as they are. onTap still dispatches onOpenKnoten with the current node, because a tap has no earlier moment to snapshot. canShow still stores getKnoten() and still hides the menu without a node. The menu is still registered once with the DialogManager, and the early return when no DialogManager is available is untouched. The header comment currently says unlink depends on visibility "at the last menu creation" and says nothing about targets or permissions, so I rewrite it. I also extend the canShow comment to say that the stored value becomes the menu's target.

Tests should pin down several points. With a rebinding between menu creation and selection, unlink and show dispatch the node from menu creation, not the current one. Opening a menu for a visible node after one for a hidden node leaves unlink disabled, and so does a menu created without any node. With setUnlinkAllowed(false), the unlink item is not visible, isItemEnabled returns false, and onItemSelected returns false without reaching Channels.onUnlink. Show stays enabled and dispatches as before. With the default setting, a freshly inflated row behaves exactly like today whenever it is not rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows a linked node as a row: a tap dispatches onOpenKnoten for it, and a context menu built
- * once after inflation offers unlink and show. Unlink is enabled only when the node was not
- * visible at the last menu creation.
+ * once after inflation offers unlink and show. Both menu items act on the node the menu was
+ * opened for, even if the row is bound to another node before an item is chosen. Unlink is
+ * enabled only when that node was not visible at menu creation, and it is hidden altogether
+ * while the host has switched unlinking off with setUnlinkAllowed(false).
  */
 package com.JalnoVo.Parole.Android.Classic;
 
@@ -34,6 +36,27 @@
 
     private boolean linkHidden;
 
+    /** Whether the host lets this row offer the unlink action; on by default. */
+    private boolean unlinkAllowed = true;
+
+    /** The node the context menu was last created for, or null before the first menu. */
+    private Knoten menuKnoten;
+
+    /**
+     * Lets the host withhold the unlink action, for example where links are shown read only.
+     * Visibility of the item follows the setting the next time the menu is created; a menu that
+     * is already open ignores a selection of unlink once unlinking has been switched off.
+     */
+    public void setUnlinkAllowed(boolean allowed)
+    {
+	unlinkAllowed = allowed;
+    }
+
+    public boolean isUnlinkAllowed()
+    {
+	return unlinkAllowed;
+    }
+
     private void setupContextMenu()
     {
 	// Without a DialogManager from the context, the row gets no context menu.
@@ -46,6 +69,7 @@
 	    protected boolean canShow(DialogManager.MenuContext values)
 	    {
 		// Stores the node in the menu context; with no node the menu is not shown.
+		// onCreateContextMenu takes the menu's target from this stored value.
 		values.data = getKnoten();
 		return values.data != null;
 	    }
@@ -53,7 +77,14 @@
 	    @Override
 	    protected void onCreateContextMenu(ContextMenu menu, DialogManager.MenuContext ctx)
 	    {
-		Knoten knoten = getKnoten();
+		Knoten knoten = ctx.data instanceof Knoten ? (Knoten) ctx.data : getKnoten();
+		// Remembered so that the chosen item acts on this node, not on a later binding.
+		menuKnoten = knoten;
+		// Reset first so a menu without a node never inherits an earlier node's state.
+		linkHidden = false;
+		MenuItem unlink = menu.findItem(R.id.menuItemKnoten_unlink);
+		if (unlink != null)
+		    unlink.setVisible(unlinkAllowed);
 		if (knoten == null)
 		    return;
 		// Recomputed on each menu creation and read by the unlink item's isItemEnabled.
@@ -67,13 +98,17 @@
 	    @Override
 	    public boolean isItemEnabled(MenuItem item)
 	    {
-		return linkHidden;
+		return unlinkAllowed && linkHidden;
 	    }
 
 	    @Override
 	    public boolean onItemSelected(MenuItem item)
 	    {
-		return Channels.onUnlink.dispatch(KnotenZeileLinkProp.this, getKnoten());
+		Knoten target = menuKnoten;
+		// The host may have switched unlinking off while this menu was open.
+		if (!unlinkAllowed || target == null)
+		    return false;
+		return Channels.onUnlink.dispatch(KnotenZeileLinkProp.this, target);
 	    }
 	});
 	cmh.addListener(R.id.menuItemKnoten_show, new MenuItemController()
@@ -81,7 +116,8 @@
 	    @Override
 	    public boolean onItemSelected(MenuItem item)
 	    {
-		return Channels.onOpenKnoten.dispatch(KnotenZeileLinkProp.this, getKnoten());
+		Knoten target = menuKnoten != null ? menuKnoten : getKnoten();
+		return Channels.onOpenKnoten.dispatch(KnotenZeileLinkProp.this, target);
 	    }
 
 	    @Override
